The SMS confirmation limits carry the code length, validation regex, sent time and lifetime, but only as raw values. Every screen has to work out for itself whether a typed code has the right form, whether the sent code has expired, and whether confirmation is stuck because no new SMS can be requested. Those rules are easy to get subtly different, especially at the expiry boundary. The constraints object should answer these questions itself, and also say how many seconds the code has left. The time unit should be documented. Existing fields and results must stay as they are.

The class is a plain carrier at present. The constructor copies its arguments into public final fields, and the fields stand there without a word on what they mean together. Nothing in it says that smsCodeLength and validationRegex are two halves of one check, or that smsSentTime and smsCodeExpiredTime only make sense when subtracted from a current time in the same unit.

The cost shows in MobileConfirmationViewModel. It matches the typed string against the regex and compares its length with smsCodeLength, then tests whether smsCodeExpiredTime is less than nowSeconds minus smsSentTime, combined with a false isNewRequestSmsAvailable. These are rules about the constraints, yet they live in a screen's model. A second screen would have to copy them, and a copy that writes "less than or equal" would expire a code one second earlier.

I want the object to answer four questions: does this string have the right form, has the sent code expired, is confirmation exhausted, and how many seconds remain. The first three follow the conditions the view model already applies, so it can move over later without a change in behaviour. The fourth is the natural companion for a countdown, and it belongs beside the expiry test because the two must agree on the boundary.

For the form check I compare the length first and run the regex only when the length fits. The result for a valid pattern is the same in either order, but a partly typed code never reaches the regex. With a length of 6 and a regex of \d+, "12345" is rejected by length alone, "12a456" passes the length and fails the regex, and "123456" is accepted. "1234567" satisfies the regex but is still rejected, which is why both halves are needed. Pattern.matches requires the whole string to match, just as matcher(...).matches() does.

One alternative is to compile the pattern once in the constructor and keep it. I decide against that. A malformed regex would then make construction fail, where today the constructor stores whatever text it is given, and the object would hold state beyond the eight fields its header describes. A typed code is short and the regex runs only at full length, so compiling on demand is cheap enough. A malformed pattern surfaces only when a code of the right length is checked.

For expiry I keep the strict comparison. With a sent time of 1000 and a lifetime of 300, the age at 1300 is exactly 300, and 300 < 300 is false, so the code is still good. At 1301 the age is 301 and the code is expired. The subtraction is done in long because smsSentTime is a long, and the int lifetime widens for the comparison, so nothing is narrowed. Today the object offers no answer for either moment; a caller gets 1000 and 300 and does the arithmetic itself.

Exhaustion is expiry together with no new SMS being available. In the same example at 1301, the answer is true when isNewRequestSmsAvailable is false and false when it is true, since the user can still ask for another message. At 1300 it is false either way. I leave the attempt counts out of it: the existing condition ignores them, and folding them in would invent a rule. The interval between requests stays out for the same reason.

The remaining time needs care at both ends. At 1100 it is 200, at 1300 it is 0, and later it stays 0 instead of going negative. Zero therefore covers the last valid second as well as everything after it, so a caller that must know whether the code is dead should ask the expiry question and not compare the countdown with zero. I put that in the comment. If the device clock runs behind the sent time, say at 990, a plain subtraction would give 310, longer than the code ever lives. Treating a negative age as zero caps the answer at 300.

The current time comes in as an argument instead of being read inside. That keeps the answers dependent only on the fields and the argument, and it lets the caller use one reading of the clock for several questions. It also makes the unit part of the contract, so the parameter is called nowSeconds and the comments on the two time fields say seconds. Passing milliseconds would make nearly every code look expired, so this is worth spelling out. The header comment also needs to mention the new role.

No field is added, so the header's statement that equals, hashCode and toString cover all eight fields stays true, and the constructor's signature is untouched. Tests should pin the form check for a short code, a long one, one with a wrong character and a good one. They should also pin expiry at an age equal to the lifetime and one second past it, exhaustion with the flag both ways, and the countdown before sending, midway, at the boundary and after it.

@@ -2,7 +2,10 @@
  * Immutable, Parcelable set of limits for SMS code confirmation. It holds whether a new SMS may be
  * requested, two attempt counts, the request interval, code length, sent time, expiry time and a
  * validation regex. It travels between Android components by being written to a Parcel and rebuilt
- * through CREATOR. equals, hashCode and toString cover all eight fields.
+ * through CREATOR. equals, hashCode and toString cover all eight fields. It also answers the
+ * questions the limits exist for: whether an entered code has the right form, whether the sent code
+ * has expired, whether confirmation is exhausted, and how many seconds the code has left. The
+ * caller passes the current time in, so the answers depend only on the fields and the arguments.
  */
 package invoice;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.parcel.ParcelCreator;
+
+import java.util.regex.Pattern;
 
 public final class SmsConfirmConstraints implements Parcelable {
     /**
@@ -21,8 +26,17 @@
     public final int smsCodeEnterAttemptsNumber;
     public final int smsRequestInterval;
     public final int smsCodeLength;
+    /**
+     * When the SMS was sent, in seconds, on the same clock as the nowSeconds arguments below.
+     */
     public final long smsSentTime;
+    /**
+     * Lifetime of the sent code in seconds, counted from smsSentTime; not a point in time.
+     */
     public final int smsCodeExpiredTime;
+    /**
+     * Pattern that the whole entered code must match, in addition to having smsCodeLength characters.
+     */
     public final String validationRegex;
     public final int codeEnterAttemptsNumber;
 
@@ -36,6 +50,15 @@
         this.smsCodeExpiredTime = smsCodeExpiredTime;
         this.validationRegex = validationRegex;
         this.codeEnterAttemptsNumber = codeEnterAttemptsNumber;
+    }
+
+    /**
+     * Tells whether the entered code has the required length and matches validationRegex as a whole.
+     * This checks the form only; whether it is the code that was sent is not known here.
+     */
+    public final boolean acceptsCodeFormat(String code) {
+        // The length goes first so that a partly typed code never reaches the regex.
+        return code.length() == this.smsCodeLength && Pattern.matches(this.validationRegex, code);
     }
 
     @Override
@@ -92,6 +115,31 @@
         return androidx.activity.result.e_2.f(this.validationRegex, result, 31) + this.codeEnterAttemptsNumber;
     }
 
+    /**
+     * Tells whether the sent code has outlived smsCodeExpiredTime. A code whose age equals the
+     * lifetime is still good; it expires one second later.
+     */
+    public final boolean isCodeExpired(long nowSeconds) {
+        return this.smsCodeExpiredTime < nowSeconds - this.smsSentTime;
+    }
+
+    /**
+     * Tells whether confirmation is stuck: the sent code has expired and no new SMS may be requested.
+     */
+    public final boolean isConfirmationExhausted(long nowSeconds) {
+        return isCodeExpired(nowSeconds) && !this.isNewRequestSmsAvailable;
+    }
+
+    /**
+     * Returns the seconds the sent code has left, never negative. The result is 0 in the last good
+     * second as well as after it, so use isCodeExpired to learn whether the code is dead.
+     */
+    public final long secondsUntilCodeExpires(long nowSeconds) {
+        // A clock behind smsSentTime counts as age 0, so the result never exceeds the lifetime.
+        long age = Math.max(0L, nowSeconds - this.smsSentTime);
+        return Math.max(0L, this.smsCodeExpiredTime - age);
+    }
+
     @Override
     public final String toString() {
         return "SmsConfirmConstraints(isNewRequestSmsAvailable=" + isNewRequestSmsAvailable + ", smsCodeEnterAttemptsNumber=" + smsCodeEnterAttemptsNumber + ", smsRequestInterval=" + smsRequestInterval + ", smsCodeLength=" + smsCodeLength + ", smsSentTime=" + smsSentTime + ", smsCodeExpiredTime=" + smsCodeExpiredTime + ", validationRegex=" + validationRegex + ", codeEnterAttemptsNumber=" + codeEnterAttemptsNumber + ")";
